In the more operations panel, tapping an item such as exam or anchor before the panel's features are enabled does nothing visible, so the viewer cannot tell a missed tap from an unavailable function. Show a short message saying the function is not available yet and to try again later. Items that work at any time, such as feedback, must not show it, and click statistics must stay as they are.

Every item in this panel sends its taps to one onClick, which reads the view id and picks a branch. The exam item opens the quizzes view only when successOpen is true and an interface is set, although its click is logged even when disabled. The anchor item is stricter still: it records no statistic and wraps its whole action in the successOpen check. Neither check has an else path, so while the flag is false the viewer taps and sees nothing. The hosting activity passes its own successOpen value in through setTextViewColor, so this state probably lasts from the moment the panel can be opened until the video is ready.

I want the hint decided once, right after the id is read and before the branches. An else in each branch would repeat the same call for every item, and the exam condition mixes successOpen with the interface check, so an else there would also fire when only the interface is missing. That is a wiring matter, not something to tell a viewer to wait for. Testing successOpen on its own keeps the message honest.

I do not return after showing the message. An early return would look tidier, but it would drop the exam statistic, which is deliberately recorded for disabled taps too. Letting control fall through leaves each branch to log and act as it does today. The message goes through ToastManager.showText with mContext, and its wording stays neutral, because the flag says only that items are not usable, not why.

Not every item depends on the flag. Feedback opens at any time, so a hint there would contradict the screen that appears. I therefore list the icon and label ids of the items that do depend on it: exam, teacher comment, gift, screen, change line, brief and anchor. Excluding only feedback would be shorter, but an item added later without the check would then wrongly announce itself as unavailable. With an explicit list, the worst outcome of forgetting an entry is the silence we have now.

Take a tap on iv_anchor_more_opration with successOpen false: today the branch is entered, the check fails and nothing happens; with the change the viewer sees "功能暂不可用，请稍后再试" and the point position view still stays closed. With successOpen true, the same tap skips the message and calls showPointVideoPosition if the interface is set, exactly as before. A test should pin both of those, check that the icon and the label of an item behave alike, confirm that a disabled exam tap still records its click, and confirm that a feedback tap never produces the message. How ToastManager handles quick repeated taps still has to be checked.

@@ -492,6 +492,11 @@
     public void onClick(View v) {
         // Each branch matches both the icon id and the label id of one item.
         int id = v.getId();
+        // A tap on an item that is still disabled gets a hint instead of silence. There is no early
+        // return, so each branch below still decides for itself what to log.
+        if (!successOpen && needsSuccessOpen(id)){
+            ToastManager.showText(mContext,"功能暂不可用，请稍后再试");
+        }
         // The exam click is logged even when disabled; the quizzes view opens only when
         // successOpen is true and an interface is set.
         if (id == R.id.iv_exam_more_opration || id == R.id.itv_exam_more_opration) {
@@ -600,6 +605,27 @@
     }
 
     /**
+     * Tells whether the tapped icon or label belongs to an item that works only while successOpen
+     * is true. Feedback is left out because it opens at any time.
+     */
+    private boolean needsSuccessOpen(int id){
+        return id == R.id.iv_exam_more_opration
+                || id == R.id.itv_exam_more_opration
+                || id == R.id.iv_comment_teacher_more_opration
+                || id == R.id.tv_comment_teacher_more_opration
+                || id == R.id.iv_gift_more_opration
+                || id == R.id.tv_gift_more_opration
+                || id == R.id.iv_screen_more_opration
+                || id == R.id.tv_screen_more_opration
+                || id == R.id.iv_changeline_more_opration
+                || id == R.id.tv_changeline_more_opration
+                || id == R.id.iv_brief_more_opration
+                || id == R.id.tv_brief_more_opration
+                || id == R.id.iv_anchor_more_opration
+                || id == R.id.tv_anchor_more_opration;
+    }
+
+    /**
      * May be set before or after the view exists; onClick reads it at tap time.
      */
     public void setVideoLinesListener(VideoLinesListener linesListener){
